When the product details screen opens without a usable product, it crashes with an empty NullPointerException that gives no clue about the cause. The failure should say what was supplied under each product argument, so a wrongly typed value can be told from a missing one. Keep the exception type.

Both failure points in createMvpPresenter throw a bare NullPointerException. The first fires when neither featuredDescription nor productIdOrNull is set, the second when neither yields a product id. The reads above them make this worse to diagnose: the safe cast on "featured_product" and getString on "id" both turn a wrongly typed value into null. By the time the exception is thrown, a caller that forgot the argument and a caller that put the wrong type under the right key look identical.

I want the message built from the raw values in the arguments, not from the two locals, because the locals have already lost the distinction. One private helper can look up each key, report the class name of what it finds, or "missing" when there is nothing, and return the exception for both call sites to throw. I keep NullPointerException because a more fitting type such as IllegalArgumentException would change what callers see, and the problem is only the lack of detail. The values stay out of the text; the type is enough to find the faulty caller.

Take arguments holding the integer 42 under "id" and nothing else. Today getString gives null and the exception has no message. With the change it reads "Cannot show product details without a product id: featured_product=missing, id=java.lang.Integer". With no arguments at all, both keys read "missing". A key stored with an explicit null also reads "missing", which is acceptable since it is just as unusable. An id of "b" still reaches the id-based interactor and never touches the helper.

The second throw matters only if a featured item can carry a null id, which I would still have to check. If it can, the message shows the item's class next to id=missing, which points at the item itself. The comment about the failure needs to mention the new detail. A test should pin the exception type and the message for empty arguments and for an integer id.

@@ -26,23 +26,34 @@
         val featuredDescription = arguments?.getSerializable("featured_product") as? FeaturedProductItem
         val productIdOrNull = arguments?.getString("id")
 
-        // With neither argument present, creation fails with a NullPointerException. The promo
-        // reaches only the id-based interactor.
+        // With neither argument usable, creation fails with a NullPointerException that tells what
+        // was found under each key. The promo reaches only the id-based interactor.
         val loadInteractor = when {
             featuredDescription != null -> GetProductInfoInteractor(featuredDescription)
             productIdOrNull != null -> GetProductInfoInteractor(productIdOrNull, promo)
-            else -> throw NullPointerException()
+            else -> throw missingProductError()
         }
 
         // Uses the same precedence as above: a featured id "a" together with an id argument "b"
         // gives "a".
-        val productId = featuredDescription?.id ?: productIdOrNull ?: throw NullPointerException()
+        val productId = featuredDescription?.id ?: productIdOrNull ?: throw missingProductError()
 
         return ProductDetailsPresenter(
             productId = productId,
             getProduct = loadInteractor,
             promo = promo,
             closeOnBackWhenPaymentCompleted = true
+        )
+    }
+
+    // Reports the type stored under each product key, so that a wrongly typed value can be told
+    // apart from a missing one. The values themselves stay out of the message.
+    private fun missingProductError(): NullPointerException {
+        val found = listOf("featured_product", "id").joinToString { key ->
+            "$key=${arguments?.get(key)?.javaClass?.name ?: "missing"}"
+        }
+        return NullPointerException(
+            "Cannot show product details without a product id: $found"
         )
     }
 
